A bill history row has no way to show that its bill has no PDF. The PDF control is always drawn as the layout defines it, so a row with nothing to open still looks and behaves as if it had something, and a user can tap it for no result. Let code that holds the row's binding say whether a PDF is available. When it is not, the control should look faded and refuse clicks; when it is, it should return to normal. Rows for which nobody says anything must keep their present look and behaviour.

The constructor already picks the PDF icon and the PDF caption out of the bindings array, but only into the local variables pdfButton and pdfButtonText. They are cast and then forgotten, as the comment above them admits. The surrounding RelativeLayout in slot 3 goes to the super constructor and is not kept here either. On the other side, executeBindings() does nothing except set mDirtyFlags to zero. So a bind pass runs, but it has no value to apply and no view to apply it to.

That is why a row cannot express "this bill has no PDF". A caller that wants it has to reach into the view tree and change three views itself, and must remember to undo that when the row is reused for another bill. The binding is the natural owner of this state: it has all three views in its hands at construction, and it already has a dirty flag and a bind pass waiting to be used.

I want one boolean property, setPdfAvailable(boolean), with getPdfAvailable() to read it back. The setter stores the value and calls invalidateAll(), so the views change in the bind pass instead of at the call. I considered a separate dirty bit for the property, but with a single property it gains nothing: the existing flag already means "apply everything", and everything is this one value. If more properties follow, splitting the flag will be worth doing then.

Hiding the control is the obvious alternative, and I decide against it. Setting the RelativeLayout to GONE inside a ConstraintLayout root can shift whatever is constrained to it, so rows with and without a PDF might not line up. Fading keeps the geometry and still tells the user that the document is missing. An alpha of 0.4f on the outer view fades the icon and the caption together, because a parent's alpha covers its children.

Enabled state does not travel the same way. Calling setEnabled(false) on a view group leaves its children enabled, and a click listener could sit on the icon or the caption as easily as on the container. So executeBindings() sets the state on all three views, and this is the reason the two discarded locals become fields. I give the fields the m prefix that mDirtyFlags already uses. It also makes it unlikely that they hide a field of the base class that IntlCurrentBillsItemDetailBinding, which extends this class, may rely on.

The default matters most for existing callers. The mapper builds the binding with a null component and a view, and it knows nothing about PDFs. The stored value is therefore a Boolean that starts as null, and the bind pass leaves the three views alone while it is null. A primitive starting at true would look harmless, but it would force enabled and full opacity onto every row in the first pass and override anything the layout or other code had chosen.

Take a row whose bill has no PDF. Today, after executeBindings(), mDirtyFlags is 0 and the control is exactly as inflated, normally enabled and at alpha 1. With the change, setPdfAvailable(false) followed by executeBindings() leaves the container, icon and caption disabled and the container at 0.4. If the row is then reused and gets setPdfAvailable(true), the next pass enables all three and sets alpha to 1. A row that never gets the call comes out as it does today. An adapter that uses the property should set it for every bill it binds, since a recycled row keeps its last value.

Two limits are worth knowing. Going back to available means alpha 1f, not a remembered starting value, which is right provided the layout sets no alpha of its own; that is probably so but should be checked. And if some layout lacks one of the three views, its slot is probably null, which the casts tolerate but the bind pass would not. That only affects someone who calls the new setter on such a row. On threading, the value is written and read under the same lock as the flag, and the views are touched after the lock is released, so no view code runs while it is held.

A test should inflate the row and pin four things: without a call, enabled state and alpha survive executeBindings() and getPdfAvailable() returns null; false disables each of the three views and fades the container; true after false restores them; and the views do not change until the bind pass runs. The header comment says that executeBindings() assigns no view values, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Binds a bill history row. VIEW_IDS maps each view id to a slot, mapBindings fills a 7-slot array
  * from the inflated tree, and the private constructor hands the typed views to
  * BillHistoryBaseBinding. Dirty state is one flag that invalidateAll() sets and executeBindings()
- * clears without assigning any view values.
+ * clears. The only view values assigned here are the enabled state and alpha of the PDF control,
+ * and only once setPdfAvailable() has been called.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,16 @@
         VIEW_IDS.put(R.id.email_bills_button, 6);
     }
 
+    private static final float PDF_UNAVAILABLE_ALPHA = 0.4f;
+
     public long mDirtyFlags = -1;
+
+    private final RelativeLayout mPdfButtonView;
+    private final ImageView mPdfButton;
+    private final TextView mPdfButtonText;
+
+    // Null until setPdfAvailable() is called; the PDF control then stays as the layout defines it.
+    private Boolean mPdfAvailable;
 
     public BillHistoryItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 must exceed the largest slot in VIEW_IDS, which is 6, or that view would
@@ -47,14 +58,34 @@
     private BillHistoryItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0],
                 (TextView) bindings[1], (Button) bindings[6], (TextView) bindings[2]);
-        // views without a field here are only type-checked
-        ImageView pdfButton = (ImageView) bindings[4];
-        TextView pdfButtonText = (TextView) bindings[5];
+        // the three views of the PDF control, updated together in executeBindings()
+        mPdfButtonView = (RelativeLayout) bindings[3];
+        mPdfButton = (ImageView) bindings[4];
+        mPdfButtonText = (TextView) bindings[5];
         rootLayout.setTag(null);
         // Stores this binding on the root under the dataBinding tag key, so the library can find
         // the binding from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Says whether this row's bill has a PDF to open. Without one the PDF control is faded and
+     * disabled. The views change on the next bind pass, not during this call.
+     */
+    public void setPdfAvailable(boolean pdfAvailable) {
+        synchronized (this) {
+            mPdfAvailable = pdfAvailable;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the last value given to setPdfAvailable(), or null if it was never called. */
+    @Nullable
+    public Boolean getPdfAvailable() {
+        synchronized (this) {
+            return mPdfAvailable;
+        }
     }
 
     @Override
@@ -74,8 +105,17 @@
 
     @Override
     public final void executeBindings() {
+        Boolean pdfAvailable;
         synchronized (this) {
             mDirtyFlags = 0;
+            pdfAvailable = mPdfAvailable;
+        }
+        if (pdfAvailable != null) {
+            // A view group does not pass its enabled state on to its children, but alpha covers them.
+            mPdfButtonView.setEnabled(pdfAvailable);
+            mPdfButton.setEnabled(pdfAvailable);
+            mPdfButtonText.setEnabled(pdfAvailable);
+            mPdfButtonView.setAlpha(pdfAvailable ? 1f : PDF_UNAVAILABLE_ALPHA);
         }
     }
 }
